The user-job tests cover the happy paths but leave several things about the account flows unchecked. The test named for two registrations sent together only ever logs in with the first address, so the second account could be lost unnoticed. Nothing checks that a registration with a wrongly repeated password creates no account, or that declining the logout confirmation leaves the user signed in. After a 401, only the in-memory user is checked, not the stored login. These cases should be pinned down so regressions in the registration, logout and session-expiry handling show up in the tests.

The tests drive the real activities through the base case's helpers: `register`, `signUp`, `logIn`, `signedIn`, `clickMenu`, `confirm`, `started` and `restart`, with `AppHost.settle()` letting pending work run. Each test judges the result by what the user would see. Four cases exist today, and each has a gap that falls squarely within this class's job.

The clearest gap is in `registrationsSentTogetherEachCreateTheirAccount`. Its name promises that each registration creates its account, but its own comment admits that only the first address is used to log in. If the second request were dropped while the first was still pending, which is exactly the overlap the test sets up, the test would still pass. So after the first login succeeds, I have the test log out through the list's menu with `clickMenu(list, R.id.menu_bc_list_own_logout)` and `confirm()`, the same way the logout test does it, and then log in with "ewa@example.com". To reuse the list screen I keep the result of `logIn` in an `Activity` variable. Since `logIn` is tested with `instanceof BcListActivity`, it probably returns an `Activity`, so this should compile. I also correct the comment, because it will no longer be true that only the first address is used.

Registration has no negative case. A registration whose repeated password differs from the first should create no account. I add a test that calls `register(EMAIL, PASSWORD, PASSWORD + "x")`, settles, and checks three things: the registration screen is not finishing, a later `logIn(EMAIL, PASSWORD)` does not land on `BcListActivity`, and `LocalUserManager.getCurrentUser()` is still null. I deliberately do not assert the title of any dialog. I cannot be sure whether the mismatch is caught locally or by the server, and a check on the title would pin an implementation detail rather than the outcome. The failed login is the outcome that matters. Take `PASSWORD` with "x" appended as the repeat: today nothing exercises this path. With the new test, a regression that registered the account anyway would turn the login into a `BcListActivity` and fail the test.

Logout is only tested in its confirmed form. The comment in that test says so outright: the assertions come after `confirm()`. Declining the confirmation is just as much a user path. If the manager cleared the user before the answer arrived, only a declined logout would expose it. I add a test that opens the same menu item and takes the latest dialog, as `registrationShowsRegistered` already does. It clicks `DialogInterface.BUTTON_NEGATIVE`, settles, and then asserts that the current user is not null and that the list is not finishing. To cover storage as well, it restarts and checks the user again. This relies on the logout confirmation being an `AlertDialog` with a negative button. That is probably so, given that `confirm()` exists as a separate step, but it still has to be checked against the activity. The same caveat as in the registration test applies: no other dialog may open between the menu click and taking the latest one, and I say so in a comment.

For the 401 test, the existing assertions only look at `LocalUserManager.getCurrentUser()` in memory and at the login being started. The logout test goes one step further: it restarts and checks that nobody is logged in, because a stale stored login would quietly bring the expired session back on the next launch. An expired session needs the same guarantee, so I append `restart()` and a second `assertNull`. I leave the "Unlike logout" comment as it is, because no confirmation is still asked there.

I considered adding a login after the 401 to show the account still works. However, the test relies on `server.reset()` making calls answer as unauthorized, and it is not clear whether the reset also drops accounts. Such an assertion would test the fake server rather than the app, so I leave it out. I also avoid asserting that the list finishes after the 401, because the lines do not say whether it should.

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports next to the existing JUnit ones. `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported and used in the same way. Every other call I make is one the file already makes, with the same shape of arguments.

As edge cases, the mismatch test must not depend on a dialog closing the registration screen. That is why it checks `isFinishing()` as false rather than clicking anything. The declined-logout test settles before asserting, so any work the negative button might start has run by then. The existing check that the confirmed logout finishes the list stays as it was.

Taken together, each account flow gets its negative or persistence counterpart. A mismatched registration leaves no account. Concurrent registrations are both verified. A declined logout keeps the session in memory and in storage, and an expired session is cleared from storage just like a confirmed logout. No existing check is loosened.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,30 @@
     }
 
     @Test
+    public void registrationWithMismatchedPasswordsCreatesNoAccount() {
+        // The repeated password differs from the first one, so the registration must not go
+        // through: the screen stays open and the login with the first password fails.
+        RegistrationActivity registration = register(EMAIL, PASSWORD, PASSWORD + "x");
+        AppHost.settle();
+        assertFalse(registration.isFinishing());
+        assertFalse(logIn(EMAIL, PASSWORD) instanceof BcListActivity);
+        assertNull(LocalUserManager.getCurrentUser());
+    }
+
+    @Test
     public void registrationsSentTogetherEachCreateTheirAccount() {
         // Both registrations are sent before a single settle, so the second is issued while the
-        // first is still pending; only the first address is then used to log in.
+        // first is still pending; both addresses are then used to log in, one after the other.
         signUp(EMAIL, PASSWORD, PASSWORD);
         signUp("ewa@example.com", PASSWORD, PASSWORD);
         AppHost.settle();
-        assertTrue(logIn(EMAIL, PASSWORD) instanceof BcListActivity);
+        Activity list = logIn(EMAIL, PASSWORD);
+        assertTrue(list instanceof BcListActivity);
+        // Log out again so that the second address is tried from a fresh login.
+        clickMenu(list, R.id.menu_bc_list_own_logout);
+        confirm();
+        assertNull(LocalUserManager.getCurrentUser());
+        assertTrue(logIn("ewa@example.com", PASSWORD) instanceof BcListActivity);
     }
 
     @Test
@@ -73,6 +92,23 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        Activity list = signedIn();
+        clickMenu(list, R.id.menu_bc_list_own_logout);
+        // The latest dialog is taken as the logout's confirmation, so no other dialog may open
+        // between the menu click and this line; declining it must leave everything as it was.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+
+        assertNotNull(LocalUserManager.getCurrentUser());
+        assertFalse(list.isFinishing());
+        // Nothing was cleared from storage either: after a restart the user is still logged in.
+        restart();
+        assertNotNull(LocalUserManager.getCurrentUser());
+    }
+
+    @Test
     public void anUnauthorizedAnswerSendsTheUserBackToTheLogin() {
         Activity list = signedIn();
         // The test relies on server.reset() making the next authenticated call answer as
@@ -84,5 +120,9 @@
         // the login.
         assertNull(LocalUserManager.getCurrentUser());
         started(LoginActivity.class);
+        // The stored login is dropped as well, just as after a logout: after a restart nobody is
+        // logged in.
+        restart();
+        assertNull(LocalUserManager.getCurrentUser());
     }
 }
